The test result screen spells out the same decisions in several places. The upload outcome is a bare 0, 1 or 2, and each outcome repeats the same view and dialog handling. The exit dialog's wording is written out twice. The report-or-analysis choice is made once for the click and again for the button's look and sound. Stored course info is looked up separately for the course key and for the other tracking properties. Please have each decision made in one place with readable outcomes, so these parts can't drift apart. What users see, hear and open, and the tracking data sent, must stay the same.

The screen really has one piece of state, the upload outcome in uploadScoreType, and almost everything else follows from it. The trouble is that the consequences are written out by hand wherever they are needed. The number 2 means failure in showError, in the dialog's right button and in the dialog's text selection, and 1 means success in showContent and onBackPressedSupport. The only full key to those numbers is a trailing comment on the field, so a reader has to keep the mapping in mind while moving between methods.

The three outcome methods show the first repetition. showLoading, showError and showContent each assign the number, adjust stateView, set the visibility of content and call hideCancelDialog. Only the stateView call is truly different. The content visibility follows directly from the outcome: visible for 1, gone for 0 and 2. If someone adds a fourth outcome and forgets hideCancelDialog, a stale dialog stays open over the new view, and nothing in the structure warns them.

I give the three values names as int constants next to the field and let setUploadState carry the shared part: store the value, derive content's visibility and dismiss the dialog. Each outcome method then calls it and makes its own stateView call. The field is still assigned before stateView changes and content changes slightly earlier than before, but both happen in the same synchronous call, so the user should see no intermediate frame.

An enum is the obvious alternative, perhaps with the dialog texts attached to each constant. I decide against it because success has no dialog text at all: back falls through to the base handling in that case, so one constant would carry meaningless resources. Other comments in the class probably also refer to the outcomes by number, and keeping the values 0, 1 and 2 keeps such comments correct. Named ints solve the readability problem with the smallest change of shape.

The exit dialog is the second repetition. The builder sets the uploading message and the wait label, and after show() an if/else sets message and label again, with the same uploading pair appearing a second time in the else branch. I compute the message and the right label once at the top of showCancelDialog, from whether the upload has failed, and use those two strings both in the builder and after show().

I keep the calls after show() because the dialog is built once and reused; without them a dialog created during the upload would keep the waiting text after a failure. I also keep the builder calls, although they look redundant, because CustomDialog may need non-empty texts when it is created to lay out its buttons, and that would have to be checked before dropping them. Feeding both places from the same strings removes the duplication without relying on that.

The right button's listener must not use the local failure flag. The listener is created once with the dialog, so a captured flag would freeze whatever outcome held at the first back press. If back is first pressed while uploading and pressed again after a failure, a frozen flag would make the retry button merely dismiss. The listener therefore keeps reading uploadScoreType at click time, only with the named constant in place of 2.

To make the dialog concrete, suppose the first back press comes when uploadScoreType is 2. Today the dialog is built with public_test_data_is_uploading_exit_will_not_get_score and public_wait, shown, and then overwritten with public_test_data_upload_fail_will_not_get_score and public_just_retry. With the new code it is built with the failure message and retry label and the same pair is applied after show(). The final texts are identical. With the value 0, both versions end on the uploading message and the wait label.

The report button is the third case. result.isReport() is tested inside the click listener to pick the address, and tested again further down to pick the background, the element name and the sound. Those are four parts of one choice, yet nothing keeps the two tests together. I move everything into a single branch that passes the four values to showReportButton, which sets the background, installs the listener, registers the tracking data and plays the sound.

For a result where isReport() is true, the old code opens getTestReportUrl() on click, uses common_btn_testing_check_report, tracks 月测评分_查看测试报告 and plays test_end_report; the new branch passes exactly those four. When it is false, the analysis image, 月测评分_查看测试解析, getTestResultUrl() and test_end go together in the same way. One subtle difference is that the address is read when the result is shown and not when the button is tapped. The result is handed over once by the upload, and I see no sign that anything alters it afterwards, so the value is probably the same; freeCourseURL still runs on the click, as it does now.

The last repetition is the course info. showContent fetches the stored bean only to fill the courseKey field, with a comment warning that this must happen before addMaker is called, and addMaker then fetches the same bean again for the class id, lesson name and course name. A field that exists to pass a value from one method to a helper, with an ordering rule attached, is fragile. Since addMaker already needs the bean, it can work out the key itself, and both the field and the ordering rule disappear.

The fallback has to survive that move. Today a missing bean, or a bean whose key is null or empty, gives "" for course_key, and I keep both conditions. With no stored info the payload carries course_key "" plus class_key and test_key, and the three extra properties are left out, just as now. With a bean whose key is "c1", course_key is "c1" and the extras are added. Putting null would make JSONObject drop the property, so the empty string matters. A successful upload now reads the store twice where it read it three times, which should make no difference to the values.

In onBackPressedSupport I return the base handling first for success and let the other outcomes open the dialog and return true. The results are unchanged: 0 and 2 consume the press, and 1 defers to super. It simply reads in the order the rule is explained. The class header says the three methods set the outcome, so I adjust its wording to mention that they now do it through one shared step.

A test worth having would drive the three outcomes and check content's visibility, the value the back handler returns and the dialog's two texts, including the case where the dialog is first opened while uploading and reopened after a failure, with the right button starting a new upload. A second would run both values of isReport() and check that background, element name, opened address and sound belong together. A third would cover the tracking payload with no bean, with an empty key and with a real key. None of these should tell the old behaviour from the new, which is the point of the change.

@@ -3,10 +3,10 @@
  * view, a retry view or the result content depending on the outcome. newInstance packs the test
  * identifiers, duration and page records into the arguments, and initData reads them back and
  * starts uploadData. The upload outcome is kept in uploadScoreType, which showLoading, showError
- * and showContent each set; onBackPressedSupport and the cancel dialog read it. Until the upload
- * succeeds, back and the toolbar arrow open a dialog offering exit or wait/retry instead of
- * leaving. On success the score image, report button, optional continue button, click-tracking
- * data and a sound are set up.
+ * and showContent each set through setUploadState; onBackPressedSupport and the cancel dialog
+ * read it. Until the upload succeeds, back and the toolbar arrow open a dialog offering exit or
+ * wait/retry instead of leaving. On success the score image, report button, optional continue
+ * button, click-tracking data and a sound are set up.
  */
 package com.braronix.common.studylib.base;
 
@@ -73,12 +73,14 @@
     private List<UploadPageRecordInfo> recordInfos;
 
     private long durationTime;
-    private int uploadScoreType; // 0 上传测试数据中  1 上传测试数据成功  2 上传测试数据失败
+
+    private static final int UPLOAD_LOADING = 0; // 上传测试数据中
+    private static final int UPLOAD_SUCCESS = 1; // 上传测试数据成功
+    private static final int UPLOAD_FAILED = 2; // 上传测试数据失败
+    private int uploadScoreType = UPLOAD_LOADING;
 
     private CustomDialog cancelDialog;
     private Music music;
-
-    private String courseKey;
 
     /**
      * The bundle keys written here must match the ones initData reads; putParcelableArrayList is
@@ -168,14 +170,19 @@
     }
 
     /**
-     * The dialog is dismissed here so that a retry started from the dialog or the state view does
-     * not leave it open over the loading view.
-     */
+     * Does what every upload outcome has in common; the callers only add their own stateView call.
+     * The result content is visible in the success state alone. The dialog is dismissed because
+     * its texts belong to the previous state, and so that it does not stay open over the new view.
+     */
+    private void setUploadState(int state) {
+        uploadScoreType = state;
+        content.setVisibility(state == UPLOAD_SUCCESS ? View.VISIBLE : View.GONE);
+        hideCancelDialog();
+    }
+
     private void showLoading() {
-        uploadScoreType = 0;
+        setUploadState(UPLOAD_LOADING);
         stateView.showLoading();
-        content.setVisibility(View.GONE);
-        hideCancelDialog();
     }
 
     /**
@@ -183,10 +190,8 @@
      * right button upload again.
      */
     private void showError(Throwable throwable) {
-        uploadScoreType = 2;
+        setUploadState(UPLOAD_FAILED);
         stateView.showRetry(throwable);
-        content.setVisibility(View.GONE);
-        hideCancelDialog();
     }
 
     /**
@@ -194,32 +199,10 @@
      * handling.
      */
     private void showContent(TestDataUploadResult result) {
-        uploadScoreType = 1;
+        setUploadState(UPLOAD_SUCCESS);
         stateView.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        hideCancelDialog();
 
         ImageLoaderUtil.loadImage(getActivity(), result.getScoreLevelUrl(), resultImageView);
-        // The URL is chosen when the button is clicked, from the same isReport flag that later
-        // picks the button background.
-        btnReport.setOnClickListener(v -> {
-            if (result.isReport()) {
-                ARouterUtils.navigationWebWithShare(null, AppUtils.freeCourseURL(result.getTestReportUrl()));
-            } else {
-                ARouterUtils.navigationWebWithShare(null, AppUtils.freeCourseURL(result.getTestResultUrl()));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // courseKey must be set before the addMaker calls below, because addMaker puts it into the
-        // tracking payload; it becomes "" when no course info is stored for lessonKey or its key
-        // is empty.
-        CourseStorageBean courseStorageBean = LessonDataStorage.Companion.getMe().getCourseInfo(lessonKey);
-        if (courseStorageBean == null || TextUtils.isEmpty(courseStorageBean.getCourseKey())) {
-            courseKey = "";
-        } else {
-            courseKey = courseStorageBean.getCourseKey();
-        }
         addMaker(btnContinue,"月测评分_继续测试");
         // The continue button appears only when both the next test's config URL and its test key
         // are non-empty, since both are passed to navigationTesting.
@@ -236,17 +219,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // isReport drives three things together: the button image, the tracked element name and
-        // which sound plays.
+        // isReport drives four things together: the button image, the tracked element name, the
+        // page opened on click and which sound plays.
         if (result.isReport()) {
-            btnReport.setBackgroundResource(R.drawable.common_btn_testing_check_report);
-            addMaker(btnReport,"月测评分_查看测试报告");
-            playMusic(R.raw.test_end_report);
+            showReportButton(R.drawable.common_btn_testing_check_report, "月测评分_查看测试报告",
+                    result.getTestReportUrl(), R.raw.test_end_report);
         } else {
-            btnReport.setBackgroundResource(R.drawable.common_btn_testing_check_analysis);
-            addMaker(btnReport,"月测评分_查看测试解析");
-            playMusic(R.raw.test_end);
-        }
+            showReportButton(R.drawable.common_btn_testing_check_analysis, "月测评分_查看测试解析",
+                    result.getTestResultUrl(), R.raw.test_end);
+        }
+    }
+
+    /**
+     * Sets up the report button for either the report or the analysis page and plays the sound
+     * that goes with it.
+     */
+    private void showReportButton(@DrawableRes int backgroundRes, String elementName, String url, @RawRes int soundRes) {
+        btnReport.setBackgroundResource(backgroundRes);
+        btnReport.setOnClickListener(v -> {
+            ARouterUtils.navigationWebWithShare(null, AppUtils.freeCourseURL(url));
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        addMaker(btnReport, elementName);
+        playMusic(soundRes);
     }
 
     /**
@@ -256,10 +251,14 @@
      */
     private void addMaker(View view, String elementName){
         try {
-            JSONObject object = SensorDataProvider.Companion.addElementName(elementName).put("course_key", courseKey)
+            CourseStorageBean courseStorageBean = LessonDataStorage.Companion.getMe().getCourseInfo(lessonKey);
+            // course_key is sent as "" when no course info is stored for lessonKey or its key is
+            // empty.
+            boolean hasCourseKey = courseStorageBean != null && !TextUtils.isEmpty(courseStorageBean.getCourseKey());
+            JSONObject object = SensorDataProvider.Companion.addElementName(elementName)
+                    .put("course_key", hasCourseKey ? courseStorageBean.getCourseKey() : "")
                     .put("class_key", classKey)
                     .put("test_key", testKey);
-            CourseStorageBean courseStorageBean = LessonDataStorage.Companion.getMe().getCourseInfo(lessonKey);
             if (courseStorageBean != null) {
                 object.put("class_id", courseStorageBean.getClassId());
                 object.put("lesson_name", courseStorageBean.getScheduleName());
@@ -297,12 +296,18 @@
      * the right button only dismisses, except in state 2 where it also restarts the upload.
      */
     private void showCancelDialog() {
+        boolean uploadFailed = uploadScoreType == UPLOAD_FAILED;
+        String message = _mActivity.getString(uploadFailed
+                ? R.string.public_test_data_upload_fail_will_not_get_score
+                : R.string.public_test_data_is_uploading_exit_will_not_get_score);
+        String rightText = _mActivity.getString(uploadFailed ? R.string.public_just_retry : R.string.public_wait);
+
         if (cancelDialog == null) {
             cancelDialog = new CustomDialog.DialogBuilder(_mActivity)
                     .setTitle(_mActivity.getString(R.string.public_prompt))
-                    .setContent(_mActivity.getString(R.string.public_test_data_is_uploading_exit_will_not_get_score))
+                    .setContent(message)
                     .setLeftText(_mActivity.getString(R.string.public_exit))
-                    .setRightText(_mActivity.getString(R.string.public_wait))
+                    .setRightText(rightText)
                     .onLeftBtnClick(v -> {
                         cancelDialog.dismiss();
                         _mActivity.finish();
@@ -310,7 +315,8 @@
                     })
                     .onRightBtnClick(v -> {
                         cancelDialog.dismiss();
-                        if (uploadScoreType == 2) {
+                        // Read at click time: this listener outlives the state it was created in.
+                        if (uploadScoreType == UPLOAD_FAILED) {
                             uploadData();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -318,15 +324,10 @@
                     .create();
         }
         cancelDialog.show();
-        // The texts for the current state are applied after show(), on top of the text set at
-        // creation.
-        if (uploadScoreType == 2) {
-            cancelDialog.setContent(getResources().getString(R.string.public_test_data_upload_fail_will_not_get_score));
-            cancelDialog.setRightText(getResources().getString(R.string.public_just_retry));
-        } else {
-            cancelDialog.setContent(getResources().getString(R.string.public_test_data_is_uploading_exit_will_not_get_score));
-            cancelDialog.setRightText(getResources().getString(R.string.public_wait));
-        }
+        // A reused dialog still holds the texts of an earlier state, so the current ones are
+        // applied after every show().
+        cancelDialog.setContent(message);
+        cancelDialog.setRightText(rightText);
     }
 
     /**
@@ -368,15 +369,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-
-        // Returning true consumes the back press while the upload is pending (0) or has failed
-        // (2), so only the dialog's exit button can leave.
-        if (uploadScoreType != 1) {
-            showCancelDialog();
-        } else {
+        if (uploadScoreType == UPLOAD_SUCCESS) {
             return super.onBackPressedSupport();
         }
 
+        // Returning true consumes the back press while the upload is pending or has failed, so
+        // only the dialog's exit button can leave.
+        showCancelDialog();
         return true;
     }
 
